Make leaving the settings screen after a meter deletion reliable. Today the meter's dashboard is closed only when it sits directly beneath settings. If it lies deeper, the user lands on an intermediate screen with the deleted meter's dashboard still on the back stack. The screen also keeps reacting while it animates out: a tap on the name or unit price row can crash the app, and Back or a repeated deletion callback can close one screen too many. The dashboard should be closed wherever it is on the stack, and Back, both rows and the fallback should do nothing once settings is no longer the current screen.

onMeterDeleted decides where to go by looking at one entry only. It compares the id of previousBackStackEntry with R.id.welmeRenDashboardFragment and pops inclusively to the dashboard when the two match. In every other case it calls navigateUp, which removes just the top screen. The existing comment admits the consequence: a deeper dashboard entry falls through to navigateUp. That dashboard belongs to a meter that no longer exists, so leaving it on the stack lets the user walk back into it.

Take a back stack of list, dashboard, some intermediate screen, settings. With the present check, the previous entry is the intermediate screen, canPopToDestination is false, and navigateUp lands on that intermediate screen with the dashboard still beneath it. If popBackStack is called directly with the dashboard id and inclusive set to true, it searches the whole stack, removes settings, the intermediate screen and the dashboard, and lands on the list. For the ordinary stack of list, dashboard, settings, both versions land on the list, as the KDoc describes.

The look-ahead is not needed at all, because popBackStack already reports what happened. When the id is not on the stack it pops nothing and returns false, and that is precisely the case in which the navigateUp fallback is wanted. I prefer this to walking the back stack by hand, since the controller already does that search and a second copy of it could only disagree.

The fallback needs more care than it gets today. The controller updates its stack as soon as a pop succeeds, while the fragment's view stays up for the shared-axis transition, so callbacks from the composable can still arrive after the screen has been left. Suppose the stack is home, list, dashboard, settings and onMeterDeleted runs twice. The first call lands on the list. In the second call the previous entry is home, so the present code calls navigateUp and closes the list as well. With the new code, the second call finds no dashboard and then sees that settings is not current, so it does nothing.

The other callbacks have the same weakness, and deletion makes it easy to reach. After the pop, a tap on the meter name row calls navigate with an action that belongs to the settings destination while the list is current. The controller cannot resolve that action and throws IllegalArgumentException. The unit price row behaves the same way. Back is bound straight to navigateUp, so a late tap pops whatever is on top at that moment. A second quick tap on a row, or on Back, runs into the same problem without any deletion.

So I need one test for whether settings is still current. A boolean set on deletion is the obvious candidate, but it would have to be reset whenever the fragment comes back into view, and it would not cover a plain double tap. Asking the controller is stateless: currentDestination.getAction with the actionId of the directions returns null exactly when navigate could not resolve those directions. For the rows this is the precondition of the call itself. For Back and the fallback I use the change-name action as the marker, because its name ties it to the settings destination.

That marker rests on the action being declared on the settings destination and not on an enclosing graph, which is probably so given its name but should be checked in the navigation graph. If it were declared on a graph, getAction would also find it from other destinations in that graph, and the guard on Back would simply be weaker. It would not block Back on a live settings screen, so the failure is on the safe side.

Two details follow from this. navigateUp returns a Boolean and is currently passed as a bound reference for onBack, so the guarded replacement also returns a Boolean and can be passed in the same way, whatever function type the parameter has. The comment about the bound controller reference stops being true, because the controller is now looked up when the user presses Back, so it has to be replaced. The file header also describes the deletion behaviour and needs to mention both the search and the condition on the fallback. I leave onClose alone, as it heads for a top-level screen and not for the next entry down.

Tests should use a navigation controller with a prepared back stack. They should pin down deletion with the dashboard directly beneath settings, with the dashboard deeper, and with no dashboard, where one step up is expected. They should then call onMeterDeleted a second time and expect the destination not to move. Finally, invoking Back and each row after settings has been popped should neither throw nor change the destination, while the same calls on a current settings screen should navigate normally.

@@ -2,7 +2,8 @@
  * Hosts the settings screen for one meter and turns its callbacks into navigation actions. The
  * view model comes from the injected factory, and its welmeRenId is the argument passed to the
  * change-name and change-unit-price destinations. onCreate sets horizontal shared-axis
- * transitions. After a deletion, onMeterDeleted either pops past the dashboard or navigates up.
+ * transitions. After a deletion, onMeterDeleted pops past the dashboard wherever it is on the back
+ * stack, or navigates up when there is no dashboard and this screen is still current.
  */
 package com.norriria.watts.velvonex.feature.welmeren.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.R
@@ -29,18 +31,16 @@
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
-        // findNavController()::navigateUp is a bound reference, so the controller is looked up
-        // when the composable runs, not when the user presses back.
+        // The screen stays clickable while it animates out, so back and the two rows only act
+        // while this screen is still the current destination.
         WelmeRenSettingsScreen(
-            onBack = findNavController()::navigateUp,
+            onBack = this::navigateUpIfCurrent,
             onClose = this::popBackStackToLastTopLevelScreen,
             onMeterNameClick = {
-                findNavController().navigate(
-                    WelmeRenSettingsFragmentDirections.actionWelmeRenSettingsFragmentToWelmeRenChangeNameFragment(viewModel.welmeRenId)
-                )
+                navigateIfCurrent(changeNameDirections())
             },
             onUnitPriceClick = {
-                findNavController().navigate(
+                navigateIfCurrent(
                     WelmeRenSettingsFragmentDirections.actionWelmeRenSettingsFragmentToWelmeRenChangeUnitPriceFragment(viewModel.welmeRenId)
                 )
             },
@@ -48,6 +48,25 @@
             viewModel = viewModel
         )
     }
+
+    private fun changeNameDirections(): NavDirections =
+        WelmeRenSettingsFragmentDirections.actionWelmeRenSettingsFragmentToWelmeRenChangeNameFragment(viewModel.welmeRenId)
+
+    /**
+     * The settings actions resolve only from the settings destination, so this is false once
+     * another screen is current.
+     */
+    private fun canFollow(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    private fun navigateIfCurrent(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun navigateUpIfCurrent(): Boolean =
+        canFollow(changeNameDirections()) && findNavController().navigateUp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +87,15 @@
      * dashboard and lands on the list.
      */
     private fun onMeterDeleted() {
-        val navController = findNavController()
-        // Pop back past the meter's dashboard when it is the previous screen.
-        val canPopToDestination = navController
-            .previousBackStackEntry?.destination?.id == R.id.welmeRenDashboardFragment
+        // Pop back past the meter's dashboard at any depth. This returns false and pops nothing
+        // when the dashboard is not on the back stack.
+        val dashboardPopped = findNavController()
+            .popBackStack(R.id.welmeRenDashboardFragment, true)
 
-        // This only holds when the dashboard is directly beneath this screen. A deeper dashboard
-        // entry falls through to navigateUp.
-        if (canPopToDestination) {
-            navController
-                .popBackStack(R.id.welmeRenDashboardFragment, true)
-        }
-        else {
-            // Otherwise fall back to just navigating up.
-            navController
-                .navigateUp()
+        // Otherwise fall back to navigating up, unless this screen has already been left, for
+        // example because this callback runs a second time.
+        if (!dashboardPopped) {
+            navigateUpIfCurrent()
         }
     }
 }
